Once a share worker has been handed to the executor, nothing can stop it. If the user leaves the share screen, or the owner decides the share is no longer needed, the worker still opens every file. It still gives them to the inbox and posts the follow-up task to the activity's handler. The owner should be able to call the worker off. A worker called off before it starts should open nothing. One called off while its files are opening should close them instead of handing them over. The inbox should still hear that the worker finished.

Today `run` always calls `ShareHost.INSTANCE.openAll(context, files)` first. A null result goes to `inbox.workerFailed(id)`. Otherwise the list goes to `inbox.workerReady(id, opened)`. When that returns true, a `SupportReportTask` is posted on `activity.handler`. When it returns false, the files are closed in a loop that swallows each close failure. The `finally` block calls `inbox.workerFinished()` on every path. No state outside the constructor arguments affects any of these steps. Once the worker sits in the executor queue, its outcome is fixed.

The cause is simple. The worker has no flag that anyone can set, and `run` never checks anything that could change after construction. The caller builds the worker inline and passes it straight to `openExecutor.execute`. If the caller keeps the reference instead, it needs some method on the worker to ask it to stand down.

I am adding a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` getter. The field is volatile because `cancel()` is called on another thread, most likely the UI thread, while `run` executes on the executor. The constructor stays as it is, so the existing call still compiles and behaves exactly as before unless someone calls `cancel()`.

`run` checks the flag in two places. The first check comes before `openAll`: a worker cancelled while still queued returns at once and opens nothing. The second comes after the null check and before `workerReady`: files opened while the cancel arrived are closed and the method returns. Both returns sit inside the existing try, so `finally` still calls `inbox.workerFinished()`. A cancelled worker calls neither `workerReady` nor `workerFailed`. Cancellation is the owner's own request, not a failure of the share, so reporting it as `workerFailed` would probably be misleading to whatever the inbox does with failures. That choice should be checked against the inbox's expectations, though.

The second check needs the same closing logic the rejected-by-inbox path already has. Rather than copy the loop, I am moving it into a private `closeAll(List<OpenedFile>)` and calling it from both places. The per-file `try`/`catch (Exception e)` with `// ignore` stays exactly as it is, so one failing close still does not stop the rest. I also thought about re-checking the flag after `workerReady` returns true and skipping the post. I rejected that because the inbox already owns the list by then, and this code must not close it. Cancel is therefore best effort: once `workerReady` has run, it changes nothing. The `cancel()` comment says so, and so does the header comment, which now describes the cancelled paths too.

There is a narrow race. A cancel can land between the second check and the `workerReady` call, and then the files are handed over as before. That outcome is the same as today's behaviour, so it is acceptable. A cancel that lands during `openAll` when `openAll` returns null still reaches `workerFailed(id)`, because the null check comes first. A `RuntimeException` from `openAll` still goes to `workerFailed(id)` through the existing catch.

Two examples with a two-file list. First, `cancel()` is called while `openAll` is running and it returns files a and b. Today `workerReady(id, [a, b])` is called, a `SupportReportTask` with argument 8 is posted, and `workerFinished()` runs. With the new lines, a and b are closed, `workerReady` is never called, nothing is posted, and `workerFinished()` still runs. Second, `cancel()` is called before the executor picks the worker up. Today both files are opened and handed over. With the new lines, `openAll` is never called and only `workerFinished()` happens.

A test should pin down four things. A worker cancelled before `run` never calls `openAll`, `workerReady` or `workerFailed`, but does call `workerFinished` exactly once. A worker cancelled during opening closes every opened file, even when one close throws. An uncancelled worker keeps today's sequence of calls. A null result from `openAll` still reports `workerFailed` whether or not the worker is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Opens shared files inside a Runnable and hands them to a ShareInbox under one id. If the inbox
  * accepts the opened list, a follow-up task is posted to the activity's handler; otherwise each
- * file is closed here. workerFinished runs in every case.
+ * file is closed here. A worker that is cancelled before it starts opens nothing, and one that is
+ * cancelled while opening closes its files instead of handing them over; neither case reports
+ * workerReady or workerFailed. workerFinished runs in every case.
  */
 package me.prilevan.mobile;
 
@@ -21,6 +23,8 @@
     public final ShareInbox inbox;
     public final String id;
     public final ShareActivity activity;
+    // Set from another thread through cancel(); read by run() on the executor thread.
+    private volatile boolean cancelled;
 
     public ShareWorker(Context context, List files, ShareInbox inbox, String id, ShareActivity activity) {
         this.context = context;
@@ -34,10 +38,20 @@
     public final void run() {
         try {
             try {
+                // A worker cancelled while still queued does not open anything.
+                if (cancelled) {
+                    return;
+                }
                 List<OpenedFile> opened = ShareHost.INSTANCE.openAll(context, files);
                 // A null list is reported as a failure, and there is nothing to close.
                 if (opened == null) {
                     inbox.workerFailed(id);
+                    return;
+                }
+                // A cancel that arrived while the files were opening means nobody wants them, so
+                // they are released here instead of being handed to the inbox.
+                if (cancelled) {
+                    closeAll(opened);
                     return;
                 }
                 // True means the inbox now holds the list, so this code must not close it. The
@@ -47,15 +61,7 @@
                     return;
                 }
                 // The inbox did not take the files, so release them here.
-                for (OpenedFile f : opened) {
-                    try {
-                        // A failure closing one file is ignored, so the remaining files still get
-                        // closed.
-                        f.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                closeAll(opened);
             } catch (RuntimeException e) {
                 inbox.workerFailed(id);
             }
@@ -65,4 +71,28 @@
             inbox.workerFinished();
         }
     }
+
+    /**
+     * Asks this worker not to hand its files to the inbox. It has no effect once the inbox has
+     * accepted them; workerFinished is still reported either way.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void closeAll(List<OpenedFile> opened) {
+        for (OpenedFile f : opened) {
+            try {
+                // A failure closing one file is ignored, so the remaining files still get
+                // closed.
+                f.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 }
